The GUI entry editor copies the entry into its own working fields when the screen opens, and the user then edits those fields freely. Once a user has changed the name, prefix, animation or size settings, there is no way to throw those changes away short of leaving the editor and coming back. Users should be able to discard unsaved edits and return every field to what the pack currently holds for that entry, without touching the pack itself. The editor needs to offer that reset so the screen can expose it.

Today the constructor reads the pack exactly once. It takes `sessionDataHolder.getFlow().getValue().gui.get(this.guiIndex)`, builds the prefix options, splits the stored name against `GuiPrefixes.prefixes`, and writes the six local flows: `prefix`, `entryName`, `animated`, `horizontalFrames`, `millisecondsPerFrame` and `applyOriginalSize`. After that, nothing in the view model reads the entry's fields again. `save()` only reads the file from the pack, and `saveToFile` only reads the image. The in-code comment says this outright: later changes to the entry in the pack are not reflected in the local flows.

That design is deliberate, because edits stay local until `save()`. But it leaves one gap. The screen edits the mutable flows directly, so a user who has typed a different name or toggled `animated` has no way to get back to the stored state. The stored values live only in the pack, and no path copies them into the flows a second time. Leaving the screen and opening it again works only because a new view model runs the constructor again. That is the whole feature I need to add: a public way to run the same load again on demand.

The cleanest approach is to move the load step out of the constructor into a private helper that takes a `GuiItem`. The helper contains the split loop and the six `setValue` calls. The constructor then calls it with the entry it reads, and a new public `revert()` calls it with the entry the pack holds at that moment. With this structure the split rules cannot drift between the first load and a reset: case-sensitive `startsWith`, first match in list order wins, and an empty prefix with the whole name when nothing matches. There is only one copy of the rules.

I considered keeping a snapshot of the original `GuiItem` in a field and reverting to that instead. I reject it. After `save()` the pack holds the user's saved values, and reverting to the construction-time snapshot would silently undo a save in the UI while the pack disagrees. Re-reading the pack matches what "discard unsaved edits" means. It also follows the pattern `save()` and `saveToFile` already use, since both read the pack's current entry rather than anything cached. The class comment already says that `save()` uses "the file from the pack's current entry", so reading the current entry here is consistent.

The `prefixOptions` flow does not take part in the reset. It is built from a constant list joined behind the empty string, so it has nothing to revert. Because it is a `final` field, it must still be assigned in the constructor body, so I keep its construction there, before the call to the helper. The `notAnimatedState` mapper wraps `animatedState`, which is the same flow object as `animated`. A revert that writes `animated` therefore flows through to the mapped state without any extra work.

The helper has to write the fields explicitly through `this.` because its locals are named `prefix` and `entryName`, which shadow the fields of the same names. The constructor does the same thing today, so I keep that shape unchanged inside the helper.

For a concrete case, use the example from the existing comment. Suppose the list holds `abc_` and the stored name is `abc_x`. At construction, `prefix` is `abc_` and `entryName` is `x`. The user changes `entryName` to `y` and sets `animated` to true. Today the only state reachable from the view model is `y`/true, or a save that writes `abc_y`. After the change, calling `revert()` sets `prefix` back to `abc_`, `entryName` to `x`, and `animated` to whatever the entry stores. The pack is not touched, because no `update` call is made.

There is one subtle edge case worth stating. Suppose the user picks the empty prefix and types `abc_x` as the name, then saves. The pack now stores `abc_x`. A later revert splits that name again, giving `abc_` plus `x` rather than the empty prefix plus `abc_x`. The joined name is identical, so `save()` would write the same string, and this is the same normalization a fresh screen would show. I am fine with that, and I keep the comment in `save()` accurate by saying the join reverses the split made when loading, not "the constructor's split".

Index handling does not change. `revert()` calls `gui.get(guiIndex)` just as `save()` and `saveToFile` do. If the pack's GUI list were ever no longer than `guiIndex`, all three fail the same way. Adding a guard only here would be inconsistent and is not part of this feature.

Several comments become false and need mending. The class header says the entry is copied "once at construction", and it now also copies on revert. The field comment says the end of the constructor overwrites the placeholders, and now the load helper does. The constructor comment says the pack is read "only here", and it is now read there and again on revert. The `save()` comment refers to the constructor's split. Each of these needs rewording so it stays true.

For callers, the constructor signature is unchanged, so the provider in `AppComponent` still builds the view model exactly as before. Every public field keeps its name and type, so `SwitchCallback`, which takes this view model, probably keeps working untouched. The only visible addition is the public `revert()` method. The screen probably needs a button or menu action wired to it, and that lives outside this class.

A test should pin down four things. First, after construction with a prefixed name, edits followed by `revert()` restore all six flows to the entry's values. Second, `revert()` after an external pack update reflects the new entry rather than the original one. Third, `revert()` never calls `sessionData.update`. Fourth, a name with no known prefix reverts to an empty `prefix` with the whole name in `entryName`.

@@ -1,7 +1,8 @@
 /*
  * Edits one GUI entry of the session's pack, picked by the gui_index saved-state argument. Unlike
- * the font editor, it copies the entry once at construction into local mutable flows, splitting
- * the stored name into a known prefix and the rest. The screen then edits those flows directly.
+ * the font editor, it copies the entry at construction into local mutable flows, splitting
+ * the stored name into a known prefix and the rest, and copies it again whenever the edits are
+ * reverted. The screen then edits those flows directly.
  * Nothing reaches the pack until save, which joins prefix and name again, rebuilds the entry with
  * the file from the pack's current entry, and pushes an updated pack copy to the session holder.
  */
@@ -31,8 +32,8 @@
     public final MapConfigStateFlow sessionData;
     public final int guiIndex;
     /**
-     * Local working copies; these initial values are placeholders that the end of the constructor
-     * overwrites.
+     * Local working copies; these initial values are placeholders that the load at the end of the
+     * constructor overwrites.
      */
     public final MutableStateFlow<String> prefix = StateFlowKt.MutableStateFlow("");
     public final MutableStateFlow<String> entryName = StateFlowKt.MutableStateFlow("");
@@ -66,13 +67,45 @@
         // animatedState is already set by the field initializers, which run before this constructor
         // body.
         this.notAnimatedState = new NotAnimatedMapper(this.animatedState);
-        // The pack is read only here, so later changes to this entry in the pack are not reflected
-        // in the local flows.
-        GuiItem guiItem = sessionDataHolder.getFlow().getValue().gui.get(this.guiIndex);
         // Options list the empty string first, matching the no-prefix case, followed by each known
         // prefix.
         List<String> prefixList = ListUtils.join(CollectionsKt.listOf(""), GuiPrefixes.prefixes);
         this.prefixOptions = StateFlowKt.MutableStateFlow(prefixList);
+        // The pack is read here and again only on revert, so later changes to this entry in the
+        // pack are not reflected in the local flows until then.
+        loadFrom(sessionDataHolder.getFlow().getValue().gui.get(this.guiIndex));
+    }
+
+    /** Writes the edited fields back into the pack's GUI entry (every pack field but gui, bit 1024, kept). */
+    public final void save() {
+        PackData pack = sessionData.getFlow().getValue();
+        // Joining prefix and entryName reverses the split made when loading, so an unedited entry
+        // saves back the same name; the file is read from the pack as it is now.
+        GuiItem item = new GuiItem(pack.gui.get(guiIndex).getFile(), prefix.getValue() + entryName.getValue(), animated.getValue(),
+                horizontalFrames.getValue(), millisecondsPerFrame.getValue(), applyOriginalSize.getValue());
+        sessionData.update(PackData.copy(pack, null, null, null, null, null, 0, null, false, null, null,
+                ListUtils.replaceAt(pack.gui, guiIndex, item), null, null, null, null, null, null, null, null, 523263));
+    }
+
+    /** Writes the GUI entry's image into the document the user created. */
+    public final void saveToFile(Uri uri) {
+        if (uri != null) {
+            // Reads the file from the pack, not local state, so it works before save; a null uri
+            // writes nothing.
+            getAppContext().writeTo(uri, sessionData.getFlow().getValue().gui.get(guiIndex).getFile());
+        }
+    }
+
+    /**
+     * Discards the local edits and reloads every field from the pack's current GUI entry. Edits
+     * that were not saved are lost; the pack itself is left untouched.
+     */
+    public final void revert() {
+        loadFrom(sessionData.getFlow().getValue().gui.get(guiIndex));
+    }
+
+    /** Copies one GUI entry into the local flows, splitting a known prefix off its name. */
+    private void loadFrom(GuiItem guiItem) {
         String prefix = "";
         String entryName = guiItem.getName();
         // Split a known prefix off the stored text
@@ -94,24 +127,4 @@
         this.millisecondsPerFrame.setValue(Integer.valueOf(guiItem.getMillisecondsPerFrame()));
         this.applyOriginalSize.setValue(Boolean.valueOf(guiItem.getApplyOriginalSize()));
     }
-
-    /** Writes the edited fields back into the pack's GUI entry (every pack field but gui, bit 1024, kept). */
-    public final void save() {
-        PackData pack = sessionData.getFlow().getValue();
-        // Joining prefix and entryName reverses the constructor's split, so an unedited entry
-        // saves back the same name; the file is read from the pack as it is now.
-        GuiItem item = new GuiItem(pack.gui.get(guiIndex).getFile(), prefix.getValue() + entryName.getValue(), animated.getValue(),
-                horizontalFrames.getValue(), millisecondsPerFrame.getValue(), applyOriginalSize.getValue());
-        sessionData.update(PackData.copy(pack, null, null, null, null, null, 0, null, false, null, null,
-                ListUtils.replaceAt(pack.gui, guiIndex, item), null, null, null, null, null, null, null, null, 523263));
-    }
-
-    /** Writes the GUI entry's image into the document the user created. */
-    public final void saveToFile(Uri uri) {
-        if (uri != null) {
-            // Reads the file from the pack, not local state, so it works before save; a null uri
-            // writes nothing.
-            getAppContext().writeTo(uri, sessionData.getFlow().getValue().gui.get(guiIndex).getFile());
-        }
-    }
 }
